The data query web service passes `pageNo` and `pageSize` to the query handler exactly as they arrive. A client that leaves paging out gets zeros, because both arguments are primitive ints. A client can also ask for an arbitrarily large page in one call. The service should treat a missing or non-positive page number as the first page. It should apply a sensible default page size when none is given. It should cap the page size at a limit that each deployment can configure, including switching the limit off, so one request cannot pull an unbounded result set.

Today `select` reads the CXF message and takes the servlet request's parameter map. It validates the token and service code through `serHandle.valid`, fills the `DataserLog` with organ, user and service ids, and then calls `serHandle.select(params, ds, pageNo, pageSize)` with the two paging arguments untouched. Nothing between the method signature and that call looks at `pageNo` or `pageSize`. Whatever the client sends reaches the handler, and so does whatever the binding fills in when the client sends nothing.

Because both arguments are `int`, "not provided" cannot be told apart from "zero". A caller who omits paging probably arrives with `pageNo = 0` and `pageSize = 0`. A caller who wants everything can send a page size of a million. How the handler reacts to such values lives elsewhere and may differ between handler versions. The service endpoint is the single entry point for this interface, so it is the natural place to define what paging a client gets.

I want three rules. A page number below 1 becomes 1. A page size of 0 or less becomes a default size. A page size above a configured maximum is reduced to that maximum. I clamp rather than reject. The only response factory the class already uses is `Response.error`, and turning an oversized request into an error would make the call fail and be logged as `STATUS_ERROR`, which is harsher than needed for a client that simply asked for too much. Clamping still returns data, and the client can keep paging.

The default size and the maximum should be settings, not just constants. Different deployments will accept different loads. The class is already wired by Spring: `CxfConfig` builds it with `new DataViewService()` in a bean method and `serHandle` is field-injected with `@Autowired`. So `@Value` field injection from the same Spring annotation package works on this bean without touching the configuration class. I use `dataview.defaultPageSize` with a fallback of 20 and `dataview.maxPageSize` with a fallback of 500. The `${key:default}` form means nothing has to be added to existing property files. A maximum of 0 or less switches the cap off for deployments that really want unbounded pages. The fields also carry the same values as initialisers, so the class behaves the same if it is ever constructed without placeholder resolution. That resolution is probably present here, since the application appears to run on Spring Boot.

The normalisation sits in two small private methods, `resolvePageNo` and `resolvePageSize`, applied right at the call to `serHandle.select`. I keep it inside the `try` and after validation. A call rejected by `valid` returns before that point, so it stays exactly as it is today, unlogged and with the same warning response. I considered rewriting the local `pageNo` and `pageSize` variables at the top of the method instead. Keeping the raw arguments intact and resolving them only where they are consumed makes the intent clearer and leaves room to log the raw values later.

There are a few edge cases. A deployment might set `dataview.defaultPageSize` to 0 or a negative number. In that case `resolvePageSize` falls back to the built-in constant, so a misconfiguration never turns back into a zero page size. If the configured default is larger than the configured maximum, the cap still wins, because the cap is applied after the default is chosen. Positive values within the limit pass through unchanged, so callers who already page correctly see no difference. The page number has no upper bound. Asking for a page past the end is a legitimate request and is left to the handler.

One thing stays deliberately untouched. `params` still holds the raw query string values, including any `pageNo` or `pageSize` entries a GET client sent. The comment above the parameter map says all query parameters feed the template. I add a sentence there saying the paging arguments are normalised separately and the map is passed through as sent. Otherwise a reader would reasonably assume the map was cleaned too. I also expand the short comment on `select` so the paging rules and both setting names are documented where the operation is declared.

Some examples. A call with `pageNo = 0` and `pageSize = 0` hands 0 and 0 to the handler today, and with the new lines hands 1 and 20. A call with `pageNo = 3` and `pageSize = 10000` passes 3 and 10000 today and 3 and 500 afterwards, with default settings. A call with `pageNo = 2` and `pageSize = 50` passes 2 and 50 in both cases. With `dataview.maxPageSize=0` configured, the 10000 request passes through untouched, as it does now.

The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same package as the `Autowired` import the class already has. The `DataViewInter` signature, the log fields, the status handling and the response types are not involved, so the SOAP contract and the stored log format do not change.

A test should pin down the three rules in isolation: non-positive page numbers become 1, and non-positive sizes become the configured default. It should check that sizes above the maximum become the maximum, and that a non-positive maximum disables the cap. It should cover a non-positive configured default falling back to 20. It should also check that a rejected token still returns the warning from `valid` without the handler ever being called. A mocked `DataSerHandle` that captures the `pageNo` and `pageSize` it receives is enough to verify the values handed through.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class DataViewService implements DataViewInter {
 
@@ -27,14 +28,28 @@
     @Autowired
     private DataSerHandle serHandle;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size used when the caller sends none (0 or negative); can be set per deployment.
+    @Value("${dataview.defaultPageSize:20}")
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+    // Largest page a single call may request; 0 or less disables the limit.
+    @Value("${dataview.maxPageSize:500}")
+    private int maxPageSize = 500;
+
     /*
      * 数据查询
+     * A page number below 1 is treated as the first page. A page size of 0 or less uses
+     * dataview.defaultPageSize, and any size is capped at dataview.maxPageSize when that is
+     * greater than 0.
      * */
     @Override
     public DataResponse select(String code, String token, int pageNo, int pageSize) {
 
         // Runs inside a CXF call, so the servlet request comes from the current message. All query
-        // parameters, not only the declared arguments, feed the template.
+        // parameters, not only the declared arguments, feed the template. The paging arguments are
+        // normalised separately; the parameter map itself is passed on as sent.
         Message message = PhaseInterceptorChain.getCurrentMessage();
         HttpServletRequest request = (HttpServletRequest) message.get(AbstractHTTPDestination.HTTP_REQUEST);
         Map<String, String[]> params = request.getParameterMap();
@@ -60,7 +75,7 @@
             log.setSlOrgn(ds.getVisitUser().getOrgans().get(0).getOgId());
             log.setSlUser(ds.getVisitUser().getUsId());
             log.setSlSerid(ds.getDsId());
-            response = serHandle.select(params, ds, pageNo, pageSize);
+            response = serHandle.select(params, ds, resolvePageNo(pageNo), resolvePageSize(pageSize));
         } catch (Exception e) {
             // Any exception becomes an error response, and its stack trace is kept in the log
             // record.
@@ -90,4 +105,26 @@
         return response;
     }
 
+    /*
+     * A page number below 1 means the first page.
+     * */
+    private int resolvePageNo(int pageNo) {
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /*
+     * A page size of 0 or less uses the configured default (or the built-in one if that is not
+     * positive); the result never exceeds maxPageSize when a limit is configured.
+     * */
+    private int resolvePageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : defaultPageSize;
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
+
 }
